The league table only marks two relegation rows red: index 18 and above, which are ranks 19 and 20. Three teams go down, so rank 18 should be red as well. The cut-off is also fixed to a 20-team list. The bottom three rows should be marked whatever the table's length.

In onBindViewHolder the side banner is chosen by index. Indexes 0 to 4 get one blue and index 5 another blue. The red branch is `position > 17`, and everything else is transparent. The rank text is `position + 1`, so `position > 17` covers only indexes 18 and 19 in a 20-row list. Those show as "19." and "20.". Index 17, shown as "18.", falls through to transparent, even though it is the third-from-bottom place and should carry the relegation colour. The comment above the block, "18 and above red", states the index threshold faithfully, so the comment and the code agree on what is wrong.

A bare fix to `position >= 17` would cure the 20-row case but keep the hard-coded league size. With 18 rows it would mark only the last row. With 22 rows it would mark five. The adapter already holds standingsList and uses its size in getItemCount, so the red threshold can be measured from the end of the list: `position >= standingsList.size() - RELEGATION_PLACES`, with the count of relegation places held in one named constant instead of a magic number. Counting from the bottom is the natural way to express "last three", and it keeps the rule right if the feed's row count ever changes.

Take a 20-row list. Today index 17 is transparent and indexes 18–19 are red. Afterwards indexes 17, 18 and 19 are red. Take an 18-row list. Today no row is red, because the highest index is 17 and that is not greater than 17. Afterwards indexes 15, 16 and 17 are red. The two blue branches are tested first, so a very short list, where size minus three is 5 or less or even negative, still shows its top rows blue rather than red. Every branch still sets a colour, so the existing concern about recycled holders keeping a stale banner is unaffected.

The comment describing the banner rule has to be rewritten so it no longer says "18 and above". A test should bind a 20-row list and check that index 16 is transparent and index 17 is red. It should also bind an 18-row list and check that index 15 is red.

@@ -26,6 +26,11 @@
      */
     List<StandingsAdapter> standingsList;
     Context context;
+
+    /**
+     * Number of rows at the bottom of the table marked as relegation places.
+     */
+    private static final int RELEGATION_PLACES = 3;
 
     /**
      * @param standingsList the rows
@@ -61,13 +66,13 @@
 
         // set color for team position in league
         if (position >= 0 && position < 5) {
-            // Banner by index: 0 to 4 one blue, 5 another blue, 18 and above red, all others
-            // transparent. Every branch sets a colour because holders are recycled here and would
-            // otherwise keep a previous row's banner.
+            // Banner by index: 0 to 4 one blue, 5 another blue, the last RELEGATION_PLACES rows
+            // of the list red, all others transparent. Every branch sets a colour because holders
+            // are recycled here and would otherwise keep a previous row's banner.
             holder.frameLayout.setBackgroundColor(Color.parseColor("#0066CC"));
         } else if (position == 5) {
             holder.frameLayout.setBackgroundColor(Color.parseColor("#00aacc"));
-        } else if (position > 17) {
+        } else if (position >= standingsList.size() - RELEGATION_PLACES) {
             holder.frameLayout.setBackgroundColor(Color.parseColor("#ff0000"));
         } else {
             holder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
